Network failures often arrive wrapped in another exception, for example an IOException carried as the cause of a runtime exception. These are all reported as the generic code 18, hiding timeouts, socket, SSL and server errors. Wrapped failures should be classified by the underlying network cause.

`classifyError` tests the throwable it receives against a fixed chain of `instanceof` checks. The first match decides the code, and anything unmatched falls to 18 with an "api exception" warning. Only the throwable itself is examined. Callers already pass `te.cause`, so they peel off one layer by hand. If the real failure sits one level deeper, the type tests all miss. A `SocketTimeoutException` inside a `RuntimeException` gives 18 instead of 14. It also never reaches the connectivity check, so it cannot become 12 when the device is offline.

I want to resolve the throwable before the type tests run. The resolver walks the cause chain and stops at the first link that is an `IOException` or an `HttpResponseException`. Every specific type the mapper knows is an `IOException`: `ConnectTimeoutException`, `SocketTimeoutException`, `SocketException` and `SSLPeerUnverifiedException`. The server error type is checked separately in case it is not. If no link matches, the original throwable is returned. Unrecognised exceptions therefore still yield 18 and are logged as they are today.

I considered adding a cause check to each branch instead. That would double every test and could disagree with the existing order. A single substitution at the top keeps the order and the connectivity rule exactly as they are.

Edge cases:
- A null throwable makes the walk stop immediately and returns null, so it still matches nothing and yields 18.
- `getCause` returns null for a throwable whose cause is itself. A longer cycle is still possible, so I cap the walk at a fixed depth.
- A throwable that is already an `IOException` matches at depth zero and is used unchanged. All current direct results therefore stay the same: 503 gives 19, 500 gives 16, a plain `IllegalStateException` gives 18, and `SocketTimeoutException` gives 14, or 12 when offline.

Example: `new RuntimeException(new SocketException())` with the network up gives 18 today and 15 after the change. With the network down it gives 12. A test should pin these cases, plus a chain whose causes contain no network type, which must still give 18.

@@ -25,11 +25,16 @@
  */
 public final class NetworkErrorMapper {
 
+    /** Upper bound on cause links inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * A null context skips the connectivity check and returns the type-based code unchanged, and a
-     * null throwable matches no instanceof test and yields 18.
+     * null throwable matches no instanceof test and yields 18. A throwable that wraps a network
+     * failure is classified by the first I/O or server error found in its cause chain.
      */
     public static int classifyError(Context context, Throwable t) {
+        t = findClassifiableCause(t);
         int errorCode;
         if (t instanceof ConnectTimeoutException) {
             errorCode = 13;
@@ -66,6 +71,21 @@
     }
 
     /**
+     * Returns the first link of the cause chain, starting with the throwable itself, that is an
+     * I/O or server error, or the throwable unchanged when no such link exists.
+     */
+    private static Throwable findClassifiableCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || current instanceof HttpResponseException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
+    }
+
+    /**
      * Any exception while querying connectivity, including a missing service, is caught and
      * treated as no network, so a failed check also turns 14 or 15 into 12.
      */
